The features and specs screen always opens its list with the colours section: a colours header, one subheader per colour group and a row per colour. Only then come the feature and spec sections. A screen that wants to open this fragment to show specs only has no way to leave the colours out, so users scroll past a block they did not ask for.

Callers should be able to say, when they build the fragment's arguments or launch it, whether colours are listed. Every existing call should keep today's list exactly, colours included.

Today generateItems builds the row list in two fixed blocks. If mColorsMap is non-null, it adds a header with the features_colors string. Then, for each colour group, it adds a subheader and one ColorItem per colour. After that, if mFeaturesMap is non-null, each feature section becomes an upper-cased HeaderItem followed by subheader and option rows. The only thing that can drop the colours block is a null mColorsMap. That depends on the response, not on the caller. Nothing in the arguments lets the opener of the screen shape what is listed.

Take a response whose colour map is {"Exterior": [c1, c2]} and whose feature map is {"Interior": {"Seats": ["Leather", "Heated"]}}. The list is the colours header, "Exterior", c1, c2, "INTERIOR", "Seats" and "Leather\nHeated". That is seven rows, and four of them are colours. A caller that only cares about specs still gets all four, and it cannot change that.

The fragment is configured in two ways. One is getBundle, which a hosting activity uses to build arguments for a new instance. The other is start, which launches a FragmentHolderActivity with the same keys through its builder. Both then feed onCreate, which reads every value back from getArguments. A new option has to reach all three, or the two entry points will disagree.

I want one new optional argument key for whether colours are shown. It sits next to the existing key constants. Its absence must mean "show colours", so every bundle built today keeps its meaning. onCreate reads it with getArguments().getBoolean(ARGS_SHOW_COLORS, true) into a new field, mShowColors. That field also starts at true. generateItems then tests mShowColors together with mColorsMap before it adds the colours block. The feature sections are untouched.

The existing getBundle and start signatures must keep working, since other screens call them today with eight and nine arguments. So I keep both as they are and add an overload of each that takes a trailing boolean showColors. The old eight-argument getBundle and nine-argument start delegate with true. A caller that wants specs only passes false to the new overload. There is only one real body for each, so the key set cannot drift between the two forms.

In getBundle the value goes in with putBoolean. For start I only know the builder to offer bundleString, bundleInt and bundleSerializable, so I pass the boolean through bundleSerializable. It autoboxes to a Boolean, which is Serializable. Reading it back with getBoolean should work. The bundle's map holds a Boolean object, and getBoolean casts whatever is stored to Boolean. When the bundle is parcelled, Parcel.writeValue probably writes a Boolean as a native boolean before it ever considers the Serializable path, so the type survives the trip into the new activity. This is worth confirming on a device or in a test rather than taking on faith.

I considered deciding this inside the fragment from mSubmodelPSS. For example, colours could be hidden whenever the PSS is not VehiclePSS.NEW, since the page name already branches on that. But the file only knows the NEW value. Hiding content by a rule the caller cannot override is also worse than letting the caller choose. I also considered a toggle in the screen itself, but that needs a new view in the layout, and this change should stay within the fragment.

The colour map is still stored from every features response in onFeaturesAndAspecsResponse. The flag only governs what generateItems emits. That keeps the data path simple, and it would let the flag be flipped later without another request. mShowColors does not need to go into onSaveInstanceState. Fragment arguments are kept across recreation, and onCreate reads the key again each time. That is unlike mStyleId, which changes with user input and therefore is saved.

With the same example response and the flag left at its default, the list is still those seven rows in the same order. With showColors false, it is "INTERIOR", "Seats" and "Leather\nHeated", three rows. If the flag is false and the features map is null, the list is empty. That matches what a null colour map and a null features map give today.

The spinner, the detail request, the tracking events and the page name are not affected. The option changes only the list contents, so pageName stays "mydp_features" based. The progress bar logic in onFeaturesAndAspecsResponse is also unchanged, because it only calls generateItems through the adapter.

Several comments must stay honest. The file header says the fragment shows colours and features, so it should mention that the colours can be hidden. The generateItems javadoc says "Colours come first", which becomes conditional. The getBundle javadoc needs a line for the new overload. The onCreate comment should note the key's default. The comment on the key constants still holds, because the new key is likewise shared by getBundle, start and onCreate.

The callers stay as they are. The activity that builds arguments calls the eight-argument getBundle and gets a bundle whose show_colors entry is true. The overview buttons call the nine-argument start, which has a style id, and still compile and show colours. The screen test that checks the hosted fragment's class name is unaffected.

A test should pin down several things. The eight-argument getBundle yields true under ARGS_SHOW_COLORS. The overload with false yields false. A fragment created with a bundle that lacks the key behaves as if it were true. At the list level, with the example maps above, the default should produce seven items with a HeaderItem first. The false case should produce three items starting with the "INTERIOR" header. A parcel round-trip of the start arguments would confirm that the serializable Boolean comes back readable through getBoolean.

@@ -3,7 +3,8 @@
  * submodel and PSS. onActivityCreated requests submodel details, whose styles fill a spinner.
  * Picking a style requests features and specs for that style id, and generateItems flattens the
  * reply into rows for FeaturesAndSpecsAdapter. Both replies come through onSuccessResponse and are
- * told apart by type. mStyleId is shared state: seeded from arguments or saved state, used to
+ * told apart by type. An optional argument lets the caller leave the colours section out of the
+ * list. mStyleId is shared state: seeded from arguments or saved state, used to
  * preselect the spinner, updated on selection and saved again for recreation.
  */
 package com.quanemex.ui.submodel.features;
@@ -58,6 +59,11 @@
     public static final String ARGS_MODEL = "model";
     public static final String ARGS_PSS = "pss";
     public static final String ARG_SUBMODEL = "submodel";
+    /**
+     * Optional. When false, the colours section is left out of the list and only the feature
+     * sections are shown. Arguments without this key show colours.
+     */
+    public static final String ARGS_SHOW_COLORS = "show_colors";
 
     /**
      * Its toString goes into the detail request and both tracking events. It is also compared with
@@ -86,14 +92,21 @@
     private FeaturesAndSpecsAdapter adapter;
 
     /**
+     * Read from ARGS_SHOW_COLORS in onCreate. generateItems skips the colours section when it is
+     * false; mColorsMap is still kept from each response.
+     */
+    private boolean mShowColors = true;
+
+    /**
      * Held per instance. It is rewritten in onCreateView and read by both
      * tracking methods.
      */
     private String pageName = "";
 
     /**
-     * Colours come first: one header, then for each colour group a subheader and one row per
-     * colour. Each feature section follows as an upper-cased header; each inner key becomes a
+     * Unless mShowColors is false, colours come first: one header, then for each colour group a
+     * subheader and one row per colour. Each feature section follows as an upper-cased header;
+     * each inner key becomes a
      * subheader, and its strings are joined into one option row. For example, {"Interior":
      * {"Seats": ["Leather", "Heated"]}} gives "INTERIOR", then "Seats", then "Leather\nHeated".
      * Row order follows the maps' iteration order. A null map adds nothing.
@@ -102,7 +115,7 @@
 
         List<FeaturesAndSpecsAdapter.Item> items = Lists.newArrayList();
 
-        if (mColorsMap != null) {
+        if (mShowColors && mColorsMap != null) {
             items.add(new FeaturesAndSpecsAdapter.HeaderItem(getString(R.string.features_colors)));
 
             for (Map.Entry<String, List<FeaturesAndAspecsResponse.FeaturesColor>> entry : mColorsMap.entrySet()) {
@@ -131,9 +144,18 @@
     }
 
     /**
-     * Puts each value under the key that onCreate reads it back from.
+     * Puts each value under the key that onCreate reads it back from. The colours section is
+     * shown.
      */
     public static Bundle getBundle(String submodel, String name, int id, int year, String make, String model, VehiclePSS pss, String styleId) {
+        return getBundle(submodel, name, id, year, make, model, pss, styleId, true);
+    }
+
+    /**
+     * Like the other getBundle, but showColors decides whether the colours section is listed
+     * before the feature sections.
+     */
+    public static Bundle getBundle(String submodel, String name, int id, int year, String make, String model, VehiclePSS pss, String styleId, boolean showColors) {
         Bundle args = new Bundle();
 
         args.putString(ARGS_SUBMODEL_NAME, name);
@@ -144,6 +166,7 @@
         args.putSerializable(ARGS_PSS, pss);
         args.putString(ARG_SUBMODEL, submodel);
         args.putString(ARG_STYLE_ID, styleId);
+        args.putBoolean(ARGS_SHOW_COLORS, showColors);
 
         return args;
     }
@@ -228,9 +251,17 @@
 
     /**
      * Launches a FragmentHolderActivity hosting this fragment with the same argument keys as
-     * getBundle, plus the screen title.
+     * getBundle, plus the screen title. The colours section is shown.
      */
     public static void start(Context context, String submodel, String name, int id, int year, String make, String model, VehiclePSS pss, String styleId) {
+        start(context, submodel, name, id, year, make, model, pss, styleId, true);
+    }
+
+    /**
+     * Like the other start, but showColors decides whether the colours section is listed before
+     * the feature sections.
+     */
+    public static void start(Context context, String submodel, String name, int id, int year, String make, String model, VehiclePSS pss, String styleId, boolean showColors) {
         new FragmentHolderActivity.Builder(context, SubmodelFeaturesAndSpecsFragment.class)
                 .bundleString(ARGS_SUBMODEL_NAME, name)
                 .bundleInt(ARGS_SUBMODEL_ID, id)
@@ -240,6 +271,7 @@
                 .bundleSerializable(ARGS_PSS, pss)
                 .bundleString(ARG_SUBMODEL, submodel)
                 .bundleString(ARG_STYLE_ID, styleId)
+                .bundleSerializable(ARGS_SHOW_COLORS, showColors)
                 .title(R.string.title_activity_vehicle_features_and_specs)
                 .buildAndStart();
     }
@@ -329,6 +361,8 @@
         mVehicleYear = getArguments().getInt(ARGS_YEAR);
         mVehicleSubmodel = getArguments().getString(ARG_SUBMODEL);
         mStyleId = getArguments().getString(ARG_STYLE_ID);
+        // Missing in arguments built before the option existed, so it defaults to showing colours.
+        mShowColors = getArguments().getBoolean(ARGS_SHOW_COLORS, true);
     }
 
     @Override
